The home banner image URL is read only once, when the tab's view is built. On a first run, or whenever the hourly cached values are stale, that read happens before the background Remote Config fetch finishes. The banner then keeps showing the old or default image for the rest of the session, even though the link it opens does pick up the new value. The image should update to match once fresh values are activated, without restarting the app. An empty configured image should leave the placeholder showing instead of being handed to the image loader.

Right now onCreate configures Remote Config with a 3600-second minimum fetch interval. It calls setDefaultsAsync with the XML defaults and then fires fetchAndActivate() without keeping the Task it returns. Nothing in the fragment ever learns when that fetch finishes. onCreateView calls mFirebaseRemoteConfig.getString(BANNER_IMAGE) once, stores the result in a local bannerimageurl, and hands it to Glide. The ImageView is also a local, so no later code could reach it even if it wanted to.

The consequence is a mismatch between the two halves of the banner. The click listener reads BANNER_LINK at tap time, so it sees whatever was activated most recently. The image is frozen at whatever was active when the view was inflated. Say the defaults hold image URL A and the server holds B. When the fetch is still in flight during onCreateView, the banner shows A. A few seconds later fetchAndActivate activates B and the link starts pointing at B's campaign, but the picture stays A. That lasts until the view is torn down and rebuilt, which in a pager that keeps the first page alive may not happen for the whole session.

There is a second, quieter case. setDefaultsAsync is itself asynchronous. If onCreateView runs before the defaults are applied, getString returns the library's static default for a missing key, an empty string. Glide then gets an empty string as its model. That is not a loadable URL, so probably only the placeholder remains. The present code has no way to notice that a real value arrived a moment later.

The fix I want is to react to completion of the fetch. I'll attach an OnCompleteListener to the Task from fetchAndActivate() and, on completion, redraw the banner from the currently active values. I deliberately do not branch on task.isSuccessful() or on the Boolean result. The result is true only when new values were activated. But even when it is false, or the fetch failed, the defaults may have landed after onCreateView read its value. Treating every completion as "re-read and compare" covers both cases with one rule. The default listener runs on the main thread, so touching the ImageView from it is safe.

To make this possible, the ImageView has to outlive onCreateView. It becomes a field, bannerImageView, and the loading logic moves into a private refreshBanner() method. onCreateView assigns the field, resets loadedBannerImageUrl to null, and calls refreshBanner(). The fetch callback calls the same method, so there is one code path for drawing the banner whether it happens at creation or after the fetch. The existing Glide call and its comment about lifecycle binding move inside that method unchanged: same placeholder, same DiskCacheStrategy.AUTOMATIC.

refreshBanner() remembers the URL it last drew in loadedBannerImageUrl and returns early when the active value equals it. Without that, a fetch that activates nothing new would restart the Glide request on every completion. Glide shows the placeholder while a request is loading, so the banner would briefly flash for no reason. With the comparison, it only redraws when the URL really changed. In the A-to-B example, the first call records A. The callback then sees B, records B and starts a new load. If the fetch had returned the same A, the callback would do nothing.

An empty value gets its own branch. Instead of handing Glide an empty string, refreshBanner clears any pending request on the view and sets the thennakamplaceholder drawable directly. It still records the empty string, so a later completion that also yields an empty value does not repeat the work. If the defaults-not-yet-applied case happens, the first call records the empty string and shows the placeholder. The completion callback then finds the real default or the server value, which differs, and loads it.

Lifecycle is the main edge case. The fetch can finish after the view is destroyed, or after the fragment is detached. Calling Glide.with(this) on a detached fragment throws, and writing into a dead ImageView is pointless. refreshBanner() therefore returns immediately when bannerImageView is null or isAdded() is false. A new onDestroyView override nulls bannerImageView and loadedBannerImageUrl. I cannot guard on getView() here, because refreshBanner() is also called from inside onCreateView, where getView() is still null. The field plus isAdded() works in both places.

I considered the activity-scoped overload, addOnCompleteListener(Activity, listener), which drops the listener when the activity stops. The catch is that a fetch finishing while the app is in the background would then never update the banner. A pager that keeps the page alive would not rebuild the view on return, so the stale image would remain. The plain listener keeps the fragment referenced only for the length of one fetch. The null and isAdded() guards make a late callback harmless, so I prefer it.

I am leaving the click listener alone. It already reads BANNER_LINK lazily and swallows launch failures, so it needs no change to stay consistent with the refreshed image. The buttons, the fetch interval, the keys and the defaults resource also stay exactly as they are. A server or the XML defaults rely on those keys. The InterstitialAd field stays too, since other code may rely on it. The file header comment currently says the image URL is read only from whatever is active at view creation. It has to be corrected to say the banner is redrawn after the fetch completes when its URL has changed and the view still exists.

The new code needs imports for OnCompleteListener and Task from the Play services tasks package, which is the type fetchAndActivate() already returns. It also needs TextUtils for the empty check. Nothing outside this fragment changes. MainActivity still constructs it with new OneFragment() and gets the same fragment.

A test should pin down four things. First, a fetch completing after view creation with a different image URL triggers exactly one new Glide load into the banner. Second, a completion that leaves the URL unchanged triggers no load. Third, an empty active value shows the placeholder without a Glide request for an empty model. Fourth, a completion delivered after onDestroyView, or while the fragment is detached, neither throws nor touches Glide. A fifth check worth having: after the view is destroyed and rebuilt, the banner is drawn again even if the URL equals the one drawn before. This works because onCreateView resets loadedBannerImageUrl to null.

@@ -1,8 +1,9 @@
 /*
  * Home tab with a remotely configured banner and three navigation buttons. onCreate sets Remote
  * Config's fetch interval and in-app defaults and starts an asynchronous fetch-and-activate.
- * onCreateView reads the banner image URL from whatever values are active at that moment, which on
- * a first run may still be the defaults. The banner's link is read only when it is tapped, so it
+ * onCreateView draws the banner from whatever values are active at that moment, which on a first
+ * run may still be the defaults; when the fetch completes, the banner is redrawn if its image URL
+ * has changed and the view still exists. The banner's link is read only when it is tapped, so it
  * can reflect a fetch that finished later. Two buttons open CategoriesActivity with a fixed id and
  * title; the third opens FolderCategoriesActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.cynevex.velaivaippu.CategoriesActivity;
@@ -40,6 +44,12 @@
     InterstitialAd interstitialAd;
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /** Banner view of the current fragment view; null while no view exists. */
+    private ImageView bannerImageView;
+    /** Image URL the banner was last drawn with, so an unchanged value is not reloaded. */
+    private String loadedBannerImageUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -57,15 +67,24 @@
 
         // Set default Remote Config parameter values.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        mFirebaseRemoteConfig.fetchAndActivate();
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        // Whether or not new values were activated, the active image URL may
+                        // differ from the one the banner was drawn with (the defaults are applied
+                        // asynchronously too), so redraw it if it changed.
+                        refreshBanner();
+                    }
+                });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_one, container, false);
 
-        String bannerimageurl = mFirebaseRemoteConfig.getString(BANNER_IMAGE);
-        ImageView bannerImageView = view.findViewById(R.id.homebanner);
+        bannerImageView = view.findViewById(R.id.homebanner);
+        loadedBannerImageUrl = null;
 
         Button categoriesButton = view.findViewById(R.id.Button1);
         Button allJobsButton = view.findViewById(R.id.Button2);
@@ -99,12 +118,7 @@
                 startActivity(intent);
             }
         });
-        // Glide.with(this) ties the load to this fragment's lifecycle, so the request stops when
-        // the fragment does; the placeholder shows until the image arrives.
-        Glide.with(this)
-                .load(bannerimageurl)
-                .apply(new RequestOptions().placeholder(R.drawable.thennakamplaceholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .into(bannerImageView);
+        refreshBanner();
 
         bannerImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,4 +138,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bannerImageView = null;
+        loadedBannerImageUrl = null;
+    }
+
+    /**
+     * Draws the banner from the currently active Remote Config image URL. Does nothing when there
+     * is no view or the fragment is not added, or when the URL equals the one already drawn. An
+     * empty URL shows the placeholder instead of handing Glide an empty model.
+     */
+    private void refreshBanner() {
+        if (bannerImageView == null || !isAdded()) {
+            return;
+        }
+        String bannerimageurl = mFirebaseRemoteConfig.getString(BANNER_IMAGE);
+        if (bannerimageurl.equals(loadedBannerImageUrl)) {
+            return;
+        }
+        loadedBannerImageUrl = bannerimageurl;
+        if (TextUtils.isEmpty(bannerimageurl)) {
+            Glide.with(this).clear(bannerImageView);
+            bannerImageView.setImageResource(R.drawable.thennakamplaceholder);
+            return;
+        }
+        // Glide.with(this) ties the load to this fragment's lifecycle, so the request stops when
+        // the fragment does; the placeholder shows until the image arrives.
+        Glide.with(this)
+                .load(bannerimageurl)
+                .apply(new RequestOptions().placeholder(R.drawable.thennakamplaceholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .into(bannerImageView);
+    }
+
 }
